After each successful upload, the file index sync goes over the same batch of records several times just to sort out which rows to delete and which to update. With large batches this is wasted work on the device. Make that bookkeeping cheaper, with identical database results.

Once the server accepts a batch, the present code walks needSyncList three times: once to set sync to 1, once to pick the rows with fileStatus 0 into deleteSet, and once more to pick the rows with fileStatus 1 or 2 into modifySet. When deleteSet is not empty, a fourth loop copies its paths into deletePathList. Each decision depends only on the row in hand, so none of them needs a walk of its own. This code runs for every accepted batch, so a large backlog probably repeats it many times.

I fold the sorting into one loop that sets the flag and then branches on fileStatus. Chained filter and map calls would read shorter, but they would still traverse the list repeatedly, so they miss the point. A when on the status also shows that the two groups cannot overlap. The gain is modest next to the network and database work, but it costs nothing in clarity.

Take 100 rows: 30 with status 0, 60 with status 1 or 2, and 10 with status 3. Today that means 300 visits to needSyncList plus 30 to deleteSet; with one loop it is 100 visits. Both ways 30 rows and their 30 paths go to deletion, 60 rows go to the update, and the other 10 only have sync set in memory. With no status 0 rows, the one added cost is an empty path list.

The order of effects has to hold. Every row must carry sync = 1 before the first database call, deleteRemoteFiles must still run before the delete on fileIndexDao, and the update comes last. Sorting everything up front is safe as long as deletion leaves fileStatus on the in-memory rows alone, which is probably so, since it receives only paths and the status 0 rows. A test should feed a batch with mixed statuses, including one outside 0 to 2, and pin down the lists passed to each call, their row order and the order of the calls, as well as batches where one group is empty.

@@ -222,37 +222,31 @@
         AppLogger.debugFlagged(TAG,"syncFileIndex size ${needSyncList.size} \nresponse $response ${Thread.currentThread()}",true)
         if (isSuccess) {
             AppLogger.info(TAG,"syncFileIndex success")
+            val deleteSet = arrayListOf<FileIndex>()
+            val deletePathList = arrayListOf<String>()
+            val modifySet = arrayListOf<FileIndex>()
             for (fileIndex in needSyncList) {
                 // The sync flag is set only in memory here; it persists only for the rows written
                 // back by the update below.
                 fileIndex.sync = 1
-            }
-            val deleteSet = arrayListOf<FileIndex>()
-            for (index in needSyncList) {
-                // Rows with status 0 stand for removed files. Their paths go to deleteRemoteFiles
-                // first, and then the rows themselves are deleted from fileIndexDao.
-                if (index.fileStatus == 0) {
-                    deleteSet.add(index)
+                when (fileIndex.fileStatus) {
+                    // Rows with status 0 stand for removed files. Their paths go to deleteRemoteFiles
+                    // first, and then the rows themselves are deleted from fileIndexDao.
+                    0 -> {
+                        deleteSet.add(fileIndex)
+                        deletePathList.add(fileIndex.filePath)
+                    }
+                    // Rows with status 1 or 2 are updated and so store sync = 1; rows with any other
+                    // status are neither deleted nor updated.
+                    1, 2 -> modifySet.add(fileIndex)
                 }
             }
             if (deleteSet.isNotEmpty()) {
-                val deletePathList = arrayListOf<String>()
-                for (index in deleteSet) {
-                    deletePathList.add(index.filePath)
-                }
                 FileIndexDBManager.getInstance(context).deleteRemoteFiles(deletePathList)
                 FileIndexDBManager.getInstance(context).fileIndexDao.delete(deleteSet)
                 AppLogger.info(TAG,"syncFileIndex delete local fileindices in DB, deleted size: ${deleteSet.size} data: $deleteSet")
             }
 
-            val modifySet = arrayListOf<FileIndex>()
-            for (index in needSyncList) {
-                // Rows with status 1 or 2 are updated and so store sync = 1; rows with any other
-                // status are neither deleted nor updated.
-                if (index.fileStatus == 1 || index.fileStatus == 2) {
-                    modifySet.add(index)
-                }
-            }
             if (modifySet.isNotEmpty()) {
                 FileIndexDBManager.getInstance(context).fileIndexDao.update(modifySet)
                 AppLogger.info(TAG,"syncFileIndex update local fileindices in DB, updated size: ${modifySet.size} data: $modifySet")
